ActivityInstance owns a native object through a long handle, but its lifecycle and its sync with that object leave almost no trace. If the handle is only freed from finalize, nobody learns that the caller forgot to release it. If the native allocation fails, the failure goes unnoticed. When a participant copy fails, a bare stack trace is printed with no activity id and no mention that the calendar event is left half-filled. I want the class to report these conditions with enough context to tell which activity was affected. Normal behaviour and return values must stay exactly as they are.

This class sits between server JSON, a native counterpart addressed by `nativeHandle`, and the first calendar event's attendee list. The risky points are where these meet. `finalize` calls `release`, which frees the handle if it is positive. `getOrCreateNativeHandle` calls `nativeNew` when the handle is zero or negative, then always runs `saveToNative`. `loadFromNative` rebuilds participants from `nativeGetParticipants`. `syncEventParticipants` copies participants into the first event, and a `CloneNotSupportedException` there goes to `e.printStackTrace()`. `saveToNative` hands each participant's `getOrCreateNativeHandle()` straight to `nativeAddParticipant`. `reloadFromNative` returns silently when there is no handle. None of these paths says anything about which activity it is handling.

The cause is simply that the file has no logging at all. There is no logger field and no import for one. The only diagnostic is the printStackTrace in the copy loop. That one hides the important fact: the for loop sits inside the try, so the first failing copy stops it, and the event keeps only the attendees copied so far. A stack trace on stderr does not say that, and it does not say which activity or which position failed.

I am using java.util.logging. The file imports nothing platform-specific, and the standard library adds no dependency. I add `Level` and `Logger` imports and a static `LOG` next to the other private constants, named after the class. Messages are plain concatenation, and the FINE ones sit behind `LOG.isLoggable(Level.FINE)` so they cost nothing when that level is off. I avoid the `{0}` parameter form on purpose: MessageFormat would print a long handle or id with digit grouping, such as "1,234", which makes handles awkward to compare or search for.

In `finalize`, I warn only when `nativeHandle > 0`, which is exactly the case where the `release` call that follows actually frees something. An instance that was properly released has handle 0 and stays quiet. I update the comment there, because it now also explains why reaching that branch deserves a warning. In `release` itself, the freeing branch logs at FINE, so a trace of frees is available when someone asks for it.

In `getOrCreateNativeHandle`, a `nativeNew` result of zero or less gets a SEVERE message. I do not change what happens next. The method still calls `saveToNative` and returns the handle, because callers depend on that. `ActivityManager` passes the result straight to `nativeSaveActivityInstance`, and I do not want to invent new failure semantics here. For example, take a JSON-built instance with activityId 42 whose `nativeNew` returns 0. Today `saveToNative(0)` runs and 0 comes back with no sign of a problem. Afterwards the same thing happens, but first a SEVERE record says nativeNew returned 0 for activityId=42. When allocation succeeds, a FINE line records the new handle.

In `loadFromNative`, I add one FINE summary after the participant list is rebuilt. It gives the activity id, the handle parameter, the stored `participantsCount`, and the number of ids returned, or "null". These two counts can legitimately differ, since one is a stored count and the other is the actual list. Seeing both side by side is what helps when the attendee list looks short. The for loop's `id` variable shadows the field only inside the loop, so the summary's `activityId` is the field, as intended.

In `syncEventParticipants`, printStackTrace becomes a WARNING that carries the exception. It names the failing index, which is `event.attendees.size()` at the moment of failure, because the list was cleared just before the loop. It also gives the total participant count, the activity id, and how many attendees the event keeps. For five participants where the third copy throws, the current code prints an anonymous trace and leaves 2 attendees. The new code logs that the participant at index 2 of 5 could not be copied for that activity and that the event keeps 2 attendees, and it attaches the same exception. The partial fill itself is unchanged. One thing a caller will notice is that the trace goes to the logging system instead of directly to stderr. I assume `attendees` is a List, since it already supports `clear` and `add`, and that still has to be checked.

In `saveToNative`, I pull the participant handle into a local and keep a running index. A non-positive handle gets a WARNING with the index, the activity id, and the target handle, and it is still passed to `nativeAddParticipant` exactly as before. In `reloadFromNative`, the early return for a missing handle logs at FINE, because a reload that silently does nothing is easy to mistake for a reload that found nothing new.

Edge cases: a clone has its handle zeroed, so its finalize stays quiet unless it later calls `getOrCreateNativeHandle` and never releases. Repeated `release` calls log at most once, because the handle becomes 0 after the first call. Logging inside finalize runs on the finalizer thread, and java.util.logging tolerates that. Nothing else in the file or in callers needs to change.

A test should attach a capturing Handler to the class's logger. It should check four things. First, an instance with a positive handle that is collected without `release` produces the finalize warning. Second, a released instance produces none. Third, `getOrCreateNativeHandle` returns the same values as before, including a non-positive one. Fourth, a failing participant copy yields one WARNING carrying the exception, with index and kept count matching the attendees actually left on the event.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +98,8 @@
     private static final long NEVER_EXPIRES_TIME = 2049840000L;
 
     private static final long NOT_SET = -1;
+
+    private static final Logger LOG = Logger.getLogger(ActivityInstance.class.getName());
 
     /**
      * JSON field names read by updateFromJson; some constants share the same string, so changing
@@ -182,7 +186,12 @@
     @Override
     protected void finalize() {
         // Frees the native object when the instance is collected, if release has not already done
-        // so.
+        // so. Reaching this with a live handle means no caller released it, so the native memory
+        // was held until the collector ran; that is reported as a warning.
+        if (nativeHandle > 0) {
+            LOG.warning("ActivityInstance activityId=" + activityId + " freed by finalize, handle "
+                    + nativeHandle + " was never released");
+        }
         release();
     }
 
@@ -194,6 +203,12 @@
         // that handle but still rewrite every field.
         if (nativeHandle <= 0) {
             nativeHandle = nativeNew();
+            if (nativeHandle <= 0) {
+                LOG.severe("nativeNew returned " + nativeHandle + " for activityId=" + activityId
+                        + "; saving into it anyway");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created native handle " + nativeHandle + " for activityId=" + activityId);
+            }
         }
         this.saveToNative(nativeHandle);
         return nativeHandle;
@@ -203,6 +218,9 @@
         // The check and the zeroing together make repeated calls, including the one from finalize,
         // free the native object at most once.
         if (nativeHandle > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Freeing native handle " + nativeHandle + " for activityId=" + activityId);
+            }
             this.nativeFree(nativeHandle);
             nativeHandle = 0;
         }
@@ -329,6 +347,11 @@
                 participants.add(new CalendarAttendeeModel(id));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded activityId=" + activityId + " from native handle " + nativeHandle
+                    + ": participantsCount=" + participantsCount + ", participant ids="
+                    + (participantIds == null ? "null" : String.valueOf(participantIds.length)));
+        }
         refreshParticipantLinks();
         syncEventParticipants();
     }
@@ -346,7 +369,11 @@
                         event.attendees.add(cm.copy());
                     }
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    // The loop stops at the first failing copy, so the event keeps only the
+                    // attendees copied before it; report which one failed and how many remain.
+                    LOG.log(Level.WARNING, "Could not copy participant at index " + event.attendees.size()
+                            + " of " + participants.size() + " into the first calendar event of activityId="
+                            + activityId + "; the event keeps " + event.attendees.size() + " attendees", e);
                 }
             }
         }
@@ -385,8 +412,15 @@
         nativeSetOpenReward(handle, this.openReward ? 1 : 0);
         nativeClearParticipants(handle);
         // update participants
+        int index = 0;
         for (CalendarAttendeeModel m : participants) {
-            nativeAddParticipant(handle, m.getOrCreateNativeHandle());
+            long participantHandle = m.getOrCreateNativeHandle();
+            if (participantHandle <= 0) {
+                LOG.warning("Participant " + index + " of activityId=" + activityId
+                        + " has no valid native handle (" + participantHandle + ") while saving to handle " + handle);
+            }
+            nativeAddParticipant(handle, participantHandle);
+            index++;
         }
     }
 
@@ -394,6 +428,9 @@
         // With no native object there is nothing to reload, so the current fields stay as they
         // are.
         if (nativeHandle <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reloadFromNative skipped for activityId=" + activityId + ": no native handle");
+            }
             return;
         }
         loadFromNative(nativeHandle);
